The resend countdown on the code confirmation screen always lasts 121 seconds. A screen that needs a shorter or longer wait, for instance for email rather than SMS, cannot have one. Let the screen choose the countdown length when it sets up the timer, and keep 121 seconds when it does not choose.

createTimer passes the literals 121000 and 1000 straight to CountDownTimer, and startTimer takes no arguments, so the length is fixed inside the view model. The TODO above those literals already asks for them to become constants. Naming them would tidy the code, but a screen would still have no way to ask for a different wait, so the length also has to become an input.

startTimer is the right place for that input, because it is where the timer object is created and CountDownTimer takes its length in the constructor. An injected constructor parameter would be worse: the view model is built by a generated factory from its use cases, so a plain number there would need its own binding and would apply to every screen. I take the length in seconds, since that is how a screen would think of it, and convert to milliseconds in createTimer. A default value keeps the fragment's call, which probably passes nothing, compiling as it is.

With the present lines, startTimer() builds a countdown of 121000 ms ticking every 1000 ms. With the new lines it builds the same one, because 121 times 1000 is 121000, while startTimer(60) gives 60000 ms with the same tick. MILLIS_IN_SECOND is a Long, so the multiplication is done in Long and a large Int cannot overflow. For zero or a negative length, CountDownTimer calls onFinish as soon as it is started, which posts SendCode and so offers the resend at once. That is a sensible meaning for "no wait", so I document it instead of rejecting the value.

startTimer still only assigns the timer and does not cancel an earlier one, so the length should be chosen before the countdown runs. The header comment states a fixed 121 seconds and has to call it the default instead. A test should pin down the 121-second default, a custom length such as 60, and the immediate finish for zero. How formatRussianSeconds words waits much longer than two minutes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a code confirmation screen: it asks the backend to send a verification code, runs a
- * 121-second resend countdown, and checks the code the user types. sendCode toggles the countdown
+ * resend countdown (121 seconds by default), and checks the code the user types. sendCode toggles
+ * the countdown
  * and resolves the reset method. It then fetches a salt for the phone or email, derives a data
  * code from it and requests the send, reporting through forgotState. confirmCode records the phone
  * and code, calls the confirm use case and reports through confirmState. The countdown writes
@@ -71,9 +72,13 @@
     private val mutableTimerState = MutableStateFlow<TimerState>(TimerState.Default(""))
     val timerState: StateFlow<TimerState> = mutableTimerState.asStateFlow()
 
-    private fun createTimer(): CountDownTimer {
-        // TODO - Сделать константы из Timer's Seconds
-        return object : CountDownTimer(121000, 1000) {
+    private companion object {
+        const val DEFAULT_RESEND_SECONDS = 121
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
+    private fun createTimer(durationSeconds: Int): CountDownTimer {
+        return object : CountDownTimer(durationSeconds * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
             override fun onFinish() {
                 // Posting SendCode lets the screen offer a resend, and setting Done makes the next
                 // toggleTimer start the countdown again.
@@ -100,10 +105,12 @@
     }
 
     /**
-     * The timer is only created here; toggleTimer is what starts it.
-     */
-    fun startTimer() {
-        timer = createTimer()
+     * The timer is only created here; toggleTimer is what starts it. durationSeconds is how long
+     * the user waits before a resend is offered; with zero or less the countdown finishes as soon
+     * as it is started.
+     */
+    fun startTimer(durationSeconds: Int = DEFAULT_RESEND_SECONDS) {
+        timer = createTimer(durationSeconds)
     }
 
     fun sendCode(phoneOrEmail: String) {
